Tab titles built on this view change color only when a page selection settles. While the user swipes between pages, the old and new titles keep their full colors and then jump at the end. Other titles in the indicator library fade between colors as the finger moves, so this one feels abrupt next to them. I want an optional mode where the color blends between the normal and selected values in step with the swipe, and where the bold weight flips partway through. Existing screens must look and behave exactly as they do now unless they turn it on.

Today the title reacts to paging only through onSelected and onDeselected. onSelected sets mSelectedColor and picks a bold or normal typeface from selectBold. onDeselected sets mNormalColor and always goes back to normal weight. onEnter and onLeave have empty bodies, and the comment above them says so on purpose: colors switch all at once instead of blending during a swipe. The navigator calls those two methods on every scroll frame with a fraction of how far the page has moved, but the view throws that information away.

That is the whole cause of the abrupt look. The fraction is already delivered to the right place. Nothing uses it. So the feature lives mostly in onEnter and onLeave, plus a switch to opt in, because every screen that builds this view today expects the instant switch and must keep it.

I want the switch off by default. The callers all do the same thing: construct the view, call setSelectBold(true), then set the normal and selected colors. None of them knows about blending. If the default stayed off, none of those lines would change what they get. SimplePagerBoldSelectedTitleView extends this class and only turns bold on, so it inherits the old behaviour too. I add a private colorGradient flag with isColorGradient and setColorGradient. Those names follow the existing isSelectBold and setSelectBold pair. The trailing comment mirrors the style of the selectBold field.

For the blend itself, the indicator library already ships an ARGB evaluator, ArgbEvaluatorHolder.eval, in the same buildins package the file already imports UIUtil from. Using it keeps the arithmetic consistent with the library's own transition titles, and I don't have to write per-channel math here. It needs one new import. I could reach for the platform ArgbEvaluator, but that returns an Object that needs boxing and casting on every frame. The library helper returns an int directly.

The direction of each blend matters. A page being entered goes from the normal color toward the selected one, so onEnter evaluates from mNormalColor to mSelectedColor at enterPercent. A page being left goes the other way, so onLeave evaluates from mSelectedColor to mNormalColor at leavePercent. Take normal 0xFF999999 and selected 0xFF333333 as an example. Under the present code, an entering title at enterPercent 0.5 stays 0xFF999999 until selection settles. Under the new code, each channel becomes 0x99 plus (int)(0.5 × (0x33 − 0x99)), which is 153 − 51 = 102. That gives 0xFF666666. The leaving title at leavePercent 0.5 lands on the same 0xFF666666, so the two titles cross at the midpoint.

I clamp both fractions into 0 to 1 with a small clampPercent helper before using them. The navigator normally stays in range. A fraction slightly outside it, from overscroll or float error, would otherwise push the evaluator past either endpoint and give a color neither configured value describes.

Weight is the harder part. A typeface can't be blended, so it has to flip at some point. I choose a threshold, boldSwitchPercent, defaulting to 0.5. An entering title turns bold once its percent reaches the threshold. A leaving title stays bold while its percent is below it. With the default, both titles flip on the same frame at the halfway point, so there is never a moment with two bold titles or none. Both checks are also gated on selectBold. When selectBold is false, blended transitions never make anything bold, just as onSelected doesn't today. The setter clamps the threshold into 0 to 1. A value of 0 makes the entering title bold right away. A value of 1 keeps it normal until the swipe completes.

I move the typeface choice into one applyWeight helper so all four callbacks use the same rule. onSelected now calls applyWeight(selectBold) and onDeselected calls applyWeight(false). That is exactly the if/else and the unconditional normal call they make now, so the settled state is unchanged. Calling setTypeface on every scroll frame is safe. defaultFromStyle hands back the same cached instance, and TextView only relayouts when the typeface actually changes, so repeated calls with the same style cost nothing extra.

onSelected and onDeselected keep setting the final colors even in blended mode. That is deliberate. A swipe can be abandoned, or a tab tapped, and then the last onEnter or onLeave fraction may not be exactly 0 or 1. The settled callbacks snap the title to its true end state. The header comment's warning that colors must be set before the callbacks run still holds, and it now covers the blended callbacks too, since they read the same stored fields.

One interaction deserves a comment. getContentLeft and getContentRight measure the text with getPaint(), which reflects the typeface currently applied. In blended mode the weight can flip mid-swipe, and the reported content bounds widen or narrow on that frame. An indicator that follows the content bounds sees a small step there. I'm not changing the measurement, since following what is actually drawn is correct. I add a note next to the centering arithmetic so the step isn't mistaken for a bug. The vertical bounds come from font metrics and don't depend on weight in the same way, so they need no note.

Several comments become false and have to change. The class header says the title switches color when it is selected or deselected. It now needs to mention the optional blend. The selectBold field comment says it is read only in onSelected and that a deselected title is always normal weight. With blending on, it is also read during swipes, and a leaving title can stay bold until the threshold. The comment above onEnter claims colors always switch at once. It now describes the default and the opt-in.

Edge cases I have considered: blending on with equal normal and selected colors gives a constant color, which is harmless. Blending on before colors are set blends between zeros, which matches today's behaviour of applying unset colors on selection. A title that is neither entering nor leaving gets no calls and keeps whatever the last settled callback gave it.

A test should pin down three things. With blending off, onEnter and onLeave leave the text color and typeface untouched. With blending on, the midpoint example above produces 0xFF666666 for both an entering and a leaving title, and fractions outside 0 to 1 produce exactly the endpoint colors. Across the threshold, an entering title with selectBold true is normal just below 0.5 and bold at 0.5. With selectBold false it is never bold. onSelected and onDeselected should still produce the same color and weight as they do now whether blending is on or off.

@@ -1,9 +1,11 @@
 /*
  * Provides a single-line, centered tab title that switches color, and optionally weight, when it
- * is selected or deselected. The content-bound methods report where the text sits so an indicator
+ * is selected or deselected. Optionally the color can instead blend between the normal and
+ * selected values while a page is swiped, with the weight flipping partway through the swipe.
+ * The content-bound methods report where the text sits so an indicator
  * can follow the text rather than the whole view. Horizontal bounds come from the widest line of
  * the text, measured with the view's paint. Vertical bounds come from font metrics. Colors must be
- * set before selection callbacks run, because they apply the stored values.
+ * set before selection or swipe callbacks run, because they apply the stored values.
  */
 package com.wellerel.library.view.indicator;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
 
@@ -23,9 +26,21 @@
     protected int mSelectedColor;
     protected int mNormalColor;
     /**
-     * Read only in onSelected; a deselected title is always drawn with normal weight.
+     * Read in onSelected and, when colorGradient is on, during swipes. A deselected title is
+     * drawn with normal weight; while leaving during a blended swipe it stays bold until
+     * boldSwitchPercent is reached.
      */
     private boolean selectBold = false;//选择字体是否加粗
+    /**
+     * When true, colors blend between the normal and selected values while a page is swiped,
+     * instead of switching only when the selection settles. Off by default.
+     */
+    private boolean colorGradient = false;//滑动时颜色是否渐变
+    /**
+     * Fraction of a swipe at which the weight flips during a blended transition. Only used when
+     * colorGradient is on and selectBold is true. Kept within 0 to 1.
+     */
+    private float boldSwitchPercent = 0.5f;
 
     public StyleTitleView(Context context) {
         super(context, null);
@@ -43,31 +58,60 @@
     }
 
     /**
-     * Left empty, so colors switch all at once on selection rather than blending during a swipe.
+     * By default does nothing, so colors switch all at once on selection. With colorGradient on,
+     * the color blends from normal toward selected as the page enters.
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-    }
-
+        if (!colorGradient) {
+            return;
+        }
+        float percent = clampPercent(enterPercent);
+        setTextColor(ArgbEvaluatorHolder.eval(percent, mNormalColor, mSelectedColor));
+        applyWeight(selectBold && percent >= boldSwitchPercent);
+    }
+
+    /**
+     * By default does nothing. With colorGradient on, the color blends from selected toward
+     * normal as the page leaves.
+     */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-    }
-
+        if (!colorGradient) {
+            return;
+        }
+        float percent = clampPercent(leavePercent);
+        setTextColor(ArgbEvaluatorHolder.eval(percent, mSelectedColor, mNormalColor));
+        applyWeight(selectBold && percent < boldSwitchPercent);
+    }
+
+    /**
+     * Always applies the final selected state, so an abandoned or tapped swipe settles exactly
+     * even when colors were blending.
+     */
     @Override
     public void onSelected(int index, int totalCount) {
         setTextColor(mSelectedColor);
-        if (selectBold) {
+        applyWeight(selectBold);
+    }
+
+    @Override
+    public void onDeselected(int index, int totalCount) {
+        setTextColor(mNormalColor);
+        applyWeight(false);
+
+    }
+
+    private void applyWeight(boolean bold) {
+        if (bold) {
             setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
 
-    @Override
-    public void onDeselected(int index, int totalCount) {
-        setTextColor(mNormalColor);
-        setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
+    private static float clampPercent(float percent) {
+        return Math.max(0f, Math.min(1f, percent));
     }
 
     @Override
@@ -94,6 +138,8 @@
         int contentWidth = bound.width();
         // The text is assumed centered in the view. Example: view left 200, width 120 and text
         // width 60 give 200 + 60 - 30 = 230.
+        // The width follows the typeface currently applied, so during a blended swipe the bounds
+        // step once when the weight flips.
         return getLeft() + getWidth() / 2 - contentWidth / 2;
 
     }
@@ -161,4 +207,20 @@
     public void setSelectBold(boolean selectBold) {
         this.selectBold = selectBold;
     }
+
+    public boolean isColorGradient() {
+        return colorGradient;
+    }
+
+    public void setColorGradient(boolean colorGradient) {
+        this.colorGradient = colorGradient;
+    }
+
+    public float getBoldSwitchPercent() {
+        return boldSwitchPercent;
+    }
+
+    public void setBoldSwitchPercent(float boldSwitchPercent) {
+        this.boldSwitchPercent = clampPercent(boldSwitchPercent);
+    }
 }
